The custom-layout dialogs treat the first button unevenly. When a caller gives no label for it, the button stays on screen with the text from the layout, but tapping it does nothing: the dialog stays open and the supplied action never runs. The tap handling is also written out separately for each button in each dialog, which is how such a gap can go unnoticed. Please make the first button always close the dialog and run its action, labelled or not, and have these dialogs share one definition of what a tap does. Labelled and hidden buttons must behave as they do today.

I start with what the first button does today. In both `createAlertMessageDialog` and `createCustomDialog`, the assignment of `binding.button1.text` and the call to `setOnClickListener` sit inside the same `if (button1Text != null)` block. That ties two separate questions together: whether the caller wants to replace the label, and whether the button works. With a null label, neither happens, and no `else` branch hides the button.

The result is a button that looks usable and is not. The comment in `createAlertMessageDialog` admits it: the button stays visible with its layout text, and no listener is attached. The parameter is declared as `String?`, so null is a legitimate argument. The caller also has to supply `action1`, which is invoked without `!!` and is therefore not nullable. A caller who passes a real action and a null label gets no compile error, no exception and no action.

How bad this is depends on the other ways out of the dialog. These layout dialogs are probably built as non-cancellable, in which case back press does not help either. If the caller then also passes null for the other labels, those buttons are `GONE`, and the only visible button is the dead one. Even when a second button is present, the user can only take the second choice.

There are two plausible meanings for a null first label: hide the button, as happens for buttons two and three, or keep the layout's text and make the button work. I choose the second. The existing comment already describes the label as falling back to the layout, so the appearance stays as it is and only the missing behaviour arrives. Hiding the button would change what is on screen, and with every label null it would leave a dialog with no buttons at all.

The smallest repair would be to move the `setOnClickListener` call out of the `if` in both functions. It would work, but it leaves the same tap sequence spelled out eight times: twice in `createAlertMessageDialog`, three times in `createCustomDialog`, and in the `tvSave`, `tvDiscard` and `gotoSettings` handlers on top of that. Each copy dismisses the dialog and then invokes an action. I prefer to state that rule once, so that a handler cannot be forgotten for one button in one dialog.

The base piece is `dismissThenRun`, an extension on `View` that installs a listener which calls `dialog.dismiss()` and then invokes the action. The order matters and I keep it: the action starts after the dismissal, so an action that navigates or opens another dialog does not have this one still in front. `View` is the right receiver because this function only needs `setOnClickListener`, and I do not want to assume more about `gotoSettings` than its current use shows.

On top of it I put two functions that express the two label policies. `bindMainButton` sets the text only when the label is non-null, and then calls `dismissThenRun` unconditionally. `bindOptionalButton` sets `visibility` to `View.GONE` and returns when the label is null, and otherwise sets the text and attaches the listener. One function with a flag for hiding could cover both, but then each call would carry a bare boolean, while the two names say at the call site which policy applies.

Both of these need a receiver with a `text` property, so they extend `TextView`, which requires an import of `android.widget.TextView`. The bound `button1`, `button2` and `button3` are probably `Button` or `TextView` instances, since the present code assigns a `String` to their `text`. A custom view that merely has its own `text` property would not compile here, so the field types in the two bindings are worth a check. The `dialog` parameter can be a plain `DialogInterface`, because only `dismiss()` is called on it.

Nullable actions need a deliberate decision. Today the second and third buttons, as well as Save, Discard and the settings view, use `!!` inside the listener, so a missing action fails at the tap, after the dismissal. I keep exactly that by letting `dismissThenRun` accept a nullable action and apply `!!` when tapped. Turning a missing action into a silent dismissal would hide a caller's mistake, and it would also be a change that nobody asks for. `bindMainButton` takes a non-null action, so the `!!` can never fail for the first button.

Take `createAlertMessageDialog` with `button1Text = null`, `button2Text = "Cancel"` and an `action1` that increments a counter. Under the present code, `button1` shows its layout text, a tap leaves the dialog open, and the counter remains 0. Under the new code, `button1` shows the same layout text, but a tap dismisses the dialog and the counter becomes 1. The second button reads "Cancel" in both cases, and tapping it dismisses the dialog and runs `action2`.

For a fully labelled call the outcome does not move. With `button1Text = "Retry"`, `button2Text = "Later"` and `button3Text = null` in `createCustomDialog`, the present code sets both texts, attaches both listeners and makes `button3` `GONE`. The new calls do the same three things in the same button order. An empty string still counts as a label, because the test is for null only, so a button given "" is shown with blank text exactly as before.

The close icon in the unsaved-changes and personalisation dialogs stays a plain listener that only calls `dialog.dismiss()`. It has no action, and passing an empty lambda to `dismissThenRun` just for uniformity would make it harder to read. Save must remain bound to `action1` and Discard to `action2`. Swapping those two is a slip in this rewrite that would compile cleanly and do real damage, so I check that pair with particular care.

The new functions are private, so they do not widen what other files can call, and the public builders keep their names and parameters. The only difference a caller can notice is the first button with a null label. A caller who has been passing null and relying on the button being inert would now see `action1` run, but that seems an unlikely thing to want from a visible button. The comment above the first button has to change too, since its statement that no listener is attached stops being true.

A test should inflate each of the two message dialogs with a null first label, click `button1`, and assert that the dialog is no longer showing and that `action1` ran once. It should also assert that the button's text is still the one from the layout. A second group should pin the rest: a null second or third label gives `GONE`, a labelled button dismisses before its action runs, and Save and Discard each trigger only their own action. The order can be checked by reading `dialog.isShowing` inside the action.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.binding.CustomAlertBinding
@@ -162,6 +163,43 @@
     return createPersonalisationSavedDialog(title, message, action1)
 }
 
+/**
+ * A tap dismisses the dialog and then runs the action, which must be non-null when tapped.
+ */
+private fun View.dismissThenRun(dialog: DialogInterface, action: (() -> Unit)?) {
+    setOnClickListener {
+        dialog.dismiss()
+        action!!.invoke()
+    }
+}
+
+/**
+ * For the button that is always shown. A null label keeps the layout text, and the button works
+ * either way.
+ */
+private fun TextView.bindMainButton(dialog: DialogInterface, label: String?, action: () -> Unit) {
+    if (label != null) {
+        text = label
+    }
+    dismissThenRun(dialog, action)
+}
+
+/**
+ * For a button that a dialog can do without. A null label hides it.
+ */
+private fun TextView.bindOptionalButton(
+    dialog: DialogInterface,
+    label: String?,
+    action: (() -> Unit)?
+) {
+    if (label == null) {
+        visibility = View.GONE
+        return
+    }
+    text = label
+    dismissThenRun(dialog, action)
+}
+
 fun Fragment.createAlertMessageDialog(
     title: String? = null,
     message: String,
@@ -189,29 +227,12 @@
 
     binding.description.text = message
 
-    // With a null button1Text, the button stays visible with its layout text, and no listener is
-    // attached to it here.
-    if (button1Text != null) {
-        binding.button1.text = button1Text
-
-        binding.button1.setOnClickListener {
-            dialog.dismiss()
-            action1.invoke()
-        }
-    }
+    // With a null button1Text, the button keeps its layout text and still runs action1.
+    binding.button1.bindMainButton(dialog, button1Text, action1)
 
     // action2 must be non-null whenever button2Text is given, because the handler forces it with
     // !!. A null button2Text hides the button instead.
-    if (button2Text != null) {
-        binding.button2.text = button2Text
-
-        binding.button2.setOnClickListener {
-            dialog.dismiss()
-            action2!!.invoke()
-        }
-    } else {
-        binding.button2.visibility = View.GONE
-    }
+    binding.button2.bindOptionalButton(dialog, button2Text, action2)
 
     return dialog
 }
@@ -247,36 +268,9 @@
 
     binding.description.text = message
 
-    if (button1Text != null) {
-        binding.button1.text = button1Text
-
-        binding.button1.setOnClickListener {
-            dialog.dismiss()
-            action1.invoke()
-        }
-    }
-
-    if (button2Text != null) {
-        binding.button2.text = button2Text
-
-        binding.button2.setOnClickListener {
-            dialog.dismiss()
-            action2!!.invoke()
-        }
-    } else {
-        binding.button2.visibility = View.GONE
-    }
-
-    if (button3Text != null) {
-        binding.button3.text = button3Text
-
-        binding.button3.setOnClickListener {
-            dialog.dismiss()
-            action3!!.invoke()
-        }
-    } else {
-        binding.button3.visibility = View.GONE
-    }
+    binding.button1.bindMainButton(dialog, button1Text, action1)
+    binding.button2.bindOptionalButton(dialog, button2Text, action2)
+    binding.button3.bindOptionalButton(dialog, button3Text, action3)
 
     return dialog
 }
@@ -309,14 +303,8 @@
     binding.ivClose.setOnClickListener {
         dialog.dismiss()
     }
-    binding.tvSave.setOnClickListener {
-        dialog.dismiss()
-        action1!!.invoke()
-    }
-    binding.tvDiscard.setOnClickListener {
-        dialog.dismiss()
-        action2!!.invoke()
-    }
+    binding.tvSave.dismissThenRun(dialog, action1)
+    binding.tvDiscard.dismissThenRun(dialog, action2)
     return dialog
 }
 
@@ -347,10 +335,7 @@
     binding.ivClose.setOnClickListener {
         dialog.dismiss()
     }
-    binding.gotoSettings.setOnClickListener {
-        dialog.dismiss()
-        action1!!.invoke()
-    }
+    binding.gotoSettings.dismissThenRun(dialog, action1)
     return dialog
 }
 
